Let the Xiti tagging configuration declare that one category counts as another. Today every translation map needs its own entry for each category. A category that is renamed or folded into another one must therefore be repeated in each map, and wherever it is forgotten it is silently reported under "others". We want an optional top-level `categories_aliases` section, mapping a category to the one it stands for, which applies to all category translations. An alias may point to another alias. A category's own entry still wins, a circular declaration must be harmless, and configurations without the section must translate exactly as before.

The translation step treats a category in one of three ways. A null or empty key takes the "all" entry of the map, a key that the map contains takes its own entry, and anything else takes the entry under `MATCH_DEFAULT`, which the header comment gives as "others". There is nothing between an exact hit and the catch-all, so the configuration has no means of saying that one category should be treated like another.

That hurts because the same category goes through more than one map. `XitiSource` hands `topCategoryD2` both to `translateCategoryToXitiLevel2` and to `translateCategoryToCategoryLevel1`, and the header comment says that each translate method works on one named map. Folding one category into another therefore means copying an entry into every map concerned. If one copy is missed, the same event carries the right value in one parameter and the catch-all in the other, and nothing signals it.

I want the relation written once, beside the maps and not inside them. `categories_map` is a map of named maps, so I could reserve one more name in it for aliases and need no new property. I prefer a separate section: everything in `categories_map` translates a category into a reported value, whereas an alias leads from category to category, and mixing the two would make the file harder to read. A new `categoriesAliases` field with its own `JsonProperty` follows the way the other sections are declared. It starts as an empty map in the constructor, so a configuration that omits the section behaves as it should.

The lookup order matters most. The key's own entry has to be tried first, and aliases only afterwards, because that keeps every exact hit as it is today and lets a single map override an alias for one category. `resolveTranslationKey` therefore starts with the key itself, returns it when the map contains it, and only otherwise asks `categoriesAliases` for the next candidate. When no candidate is left it returns `MATCH_DEFAULT`, so the final `paramMap.get` reads the same catch-all entry as now.

Take a map with "1000" giving "vehicles" and "others" giving "misc", and an alias from "1010" to "1000". At present "1010" is not contained in the map, so the result is "misc". With the new lookup "1010" misses, the alias yields "1000", that key is contained, and the result is "vehicles". The key "1000" gives "vehicles" both before and after, and an unknown "2000" without an alias still gives "misc".

I follow aliases through several steps instead of stopping after one. If "1010" stands for "1005" and "1005" is later folded into "1000", nobody should have to go back and rewrite the first line. The price is that a hand-written file can contain a loop, for example "7" pointing to "8" and "8" back to "7", and a naive walk would then never end. A `HashSet` of keys already tried stops it: "7" and "8" are each tested once, the return to "7" fails `visited.add`, and the result is "misc", exactly what both keys give today. This needs the `HashSet` import next to the `HashMap` one.

Some smaller cases follow from the same loop. A chain that ends in a category the map does not know falls to the catch-all, as the key does now. An alias whose target is "all" reaches the "all" entry if the map has one, which seems a reasonable thing to be able to write. Null and empty keys never reach the alias step, since the first branch still handles them. An entry that is present but holds null still returns null, because `containsKey` remains the test.

The aliases are shared by all maps. A line meant for one category level would also apply to another level if the same identifier occurred in both and had no entry of its own there. I expect identifiers to be distinct across levels, but that still has to be checked against the real configuration. Should they clash, an explicit entry in the map concerned settles it, because own entries come first.

Tests should pin down a direct alias, a chain of two, an own entry beating an alias, a loop ending in "others", a target unknown to the map, and null and empty keys still giving "all". One more should parse a configuration without `categories_aliases` and check that known and unknown categories translate as before. The header comment has to change too, since it describes a lookup that goes straight from the map to its fallback entries.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of the tagging configuration: connection settings per environment, category
- * translation maps, and page and click definitions keyed by event key. The translate methods look
- * a category up in one named translation map and fall back to its "all" or "others" entry.
+ * translation maps with optional category aliases, and page and click definitions keyed by event
+ * key. The translate methods look a category up in one named translation map, then try the
+ * categories it is an alias of, and fall back to the map's "all" or "others" entry.
  */
 package com.oblera.scm.nextgenapp.tracking.xiti.models;
 
@@ -10,6 +11,7 @@
 import com.oblera.scm.nextgenapp.tracking.main.GlobalConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class XitiConfig extends GlobalConfig {
     public static final String TRANSLATION_MAP_XITI_S2 = "xiti_s2";
@@ -26,6 +28,13 @@
     @JsonProperty("categories_map")
     public HashMap<String, HashMap<String, String>> categoriesMap;
 
+    /**
+     * Optional. Maps a category to the category it stands for, in every translation map that has
+     * no entry of its own for it. The target may be an alias itself.
+     */
+    @JsonProperty("categories_aliases")
+    public HashMap<String, String> categoriesAliases;
+
     @JsonProperty("pages")
     public HashMap<String, XitiPage> pages;
 
@@ -38,6 +47,7 @@
     public XitiConfig() {
         this.xitiConnectionMap = new HashMap<>();
         this.categoriesMap = new HashMap<>();
+        this.categoriesAliases = new HashMap<>();
         this.pages = new HashMap<>();
         this.clicks = new HashMap<>();
     }
@@ -65,13 +75,32 @@
         if (paramMap != null) {
             if ( key == null || key.equals("")) {
                 translatedParam = paramMap.get(XitiConfig.MATCH_ALL);
-            } else if (paramMap.containsKey(key)) {
-                translatedParam = paramMap.get(key);
             } else {
-                translatedParam = paramMap.get(XitiConfig.MATCH_DEFAULT);
+                translatedParam = paramMap.get(resolveTranslationKey(paramMap, key));
             }
         }
 
         return translatedParam;
     }
+
+    /**
+     * Finds the key under which a category is translated in the given map: the category itself if
+     * the map contains it, otherwise the first category along its aliases that the map contains,
+     * otherwise the "others" key.
+     */
+    @JsonIgnore
+    private String resolveTranslationKey(HashMap<String, String> paramMap, String key) {
+        // Aliases are written by hand and may form a loop, so no category is tried twice.
+        HashSet<String> visited = new HashSet<>();
+        String candidate = key;
+
+        while (candidate != null && visited.add(candidate)) {
+            if (paramMap.containsKey(candidate)) {
+                return candidate;
+            }
+            candidate = categoriesAliases.get(candidate);
+        }
+
+        return XitiConfig.MATCH_DEFAULT;
+    }
 }
